The help panel can only show pages inside its embedded browser. When no embedded browser can be created, the panel shows just its toolbar. Context pages requested by the help service are then remembered but never displayed, so the help content cannot be reached at all. Even with a working embedded browser, users cannot move the page they are reading into their normal web browser to get more room or to keep it open. Add a toolbar action that opens the page the panel is currently on in the system browser. It should be usable whenever there is a current page, including when no embedded browser exists.

The view keeps one piece of navigation state, `activeURL`. Registration with the help service in the constructor sets it to the home page. `goTo` changes it, subject to the lock. `goHome` resets it. The location listener's `changed` callback keeps it in line with what the embedded browser has actually loaded. Every path that loads a page is guarded by `browser != null`, because `BrowserUtils.createBrowser` may return null. In that case the view still tracks `activeURL`, but it never shows it anywhere.

Here is one example. Suppose the embedded browser could not be created and the service calls `goTo` with some context page. The condition passes because the URL differs and the view is unlocked, so `activeURL` becomes that page and `browser.setUrl` is skipped. The user sees a toolbar with disabled back and forward buttons, a home button that only changes `activeURL` again, and a lock toggle. Nothing in the panel leads to the page. With the new button enabled, a click hands that same `activeURL` to `DesktopApiUtils.openSystemBrowser`, and the page opens outside the application.

The file already has the means to open a page externally. The `changing` listener strips `IHelpService.OPEN_SYS_BROWSER_PREFIX` from a location and calls `DesktopApiUtils.openSystemBrowser(location, event.display.getActiveShell())`. I will reuse exactly that call. For the shell I take `e.display.getActiveShell()` from the selection event, the same way the listener does, so both paths pick their parent window the same way.

Which URL should the button open? I use `activeURL`. The `changed` callback writes every loaded location into it, including pages reached by links or by back and forward. `goTo` and `goHome` write it when there is no embedded browser. So it is the page the user is on in both situations. Asking the browser widget for its own URL would only help when a browser exists, and it can report a blank placeholder before the first load. That would need its own special case for no real gain.

`activeURL` could in principle carry the system-browser prefix. That happens if the service passes such a URL to `goTo`: the field keeps the prefixed value, while the embedded navigation is cancelled in `changing`. Passing that string on as is would give the system browser a location it cannot use. So the new method strips the prefix in the same way the listener does before opening. For example, if `activeURL` is the prefix followed by a page address, the system browser receives only the page address. Without the prefix, the string passes through unchanged.

The lock does not need special handling. While locked, `goTo` leaves `activeURL` untouched, so the button keeps opening the page the user chose to pin. That is what locking promises. `goHome` ignores the lock today, and the button then opens the home page after it has been used, which matches what the panel shows.

The button's enabled state follows `activeURL != null`. I set it once when the button is created, since registration has normally filled `activeURL` by then. I keep it current in `updateControls`. Today `updateControls` does nothing without an embedded browser, so I move the new button's update above the `browser != null` block. The back and forward buttons still depend on the browser, as before. The comment there saying those buttons exist whenever the browser does stays true.

Without an embedded browser, nothing calls `updateControls`, because the location listener is never attached. So `goTo` and `goHome` now call it after they change `activeURL`. With an embedded browser this call is redundant but harmless: it sets the back and forward states from the browser, just as the `changing` and `changed` callbacks will shortly do again. In `goTo` the call sits inside the branch that changes `activeURL`. A request the lock rejects therefore touches no controls.

Tear-down needs care. `destroy` clears `browser` before it deregisters, so that a late `goTo` only updates `activeURL`. Now that `goTo` calls `updateControls`, a late call could reach the new button after its widgets are disposed, and SWT would throw. I therefore clear the button field in `destroy` next to `browser` and guard its use in `updateControls` with a null check. I also reword the comment there so it explains both cleared fields. The selection listener can only fire while the widget is alive, so the open method itself needs no such guard. It only returns early when `activeURL` is still null.

The new button gets text and no image. `getImage` builds a platform URL for an icon in the help bundle, and I cannot rely on a suitable icon file being there. The lock button shows that a ToolItem with text works in this toolbar. The button goes after the last separator, after the lock toggle, so it sits apart from the navigation group. It needs an import of `org.eclipse.swt.widgets.Shell` for the method parameter, a new field, and a short note in the file's header comment, which currently lists only the back, forward, home and lock buttons.

Nothing callers rely on changes. The constructor, the listener methods and the static `getImage` keep their signatures. `goTo` and `goHome` make the same navigation decisions as before, and the comment on the precedence of `&&` and `||` in `goTo` stays accurate. The only visible difference is one more toolbar item, plus the enabled-state refresh after programmatic navigation.

A test should pin down several things. With no embedded browser, the button is enabled as soon as `activeURL` is set, and a `goTo` while unlocked changes what it opens. A `goTo` while locked leaves the opened page as it was. A prefixed `activeURL` is handed over without the prefix. After `destroy`, a `goTo` still updates `activeURL` without throwing, even though the toolbar is disposed.

@@ -3,7 +3,8 @@
  * HelpService listener. Registration in the constructor sets activeURL to the home page before any
  * widget exists, and initWidgets later loads it. Service requests arrive through goTo, which
  * respects the lock. User navigation updates activeURL and the history buttons through a location
- * listener.
+ * listener. A further button opens activeURL in the system browser, which keeps the help pages
+ * reachable when no embedded browser could be created.
  */
 package com.tellenia.dv.gui.admin.help;
 
@@ -27,6 +28,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
 
@@ -42,6 +44,11 @@
     private HelpService helpService;
     private ToolItem btnForward;
     private ToolItem btnBack;
+    /**
+     * Opens activeURL in the system browser. Unlike the history buttons it does not depend on the
+     * embedded browser, so it stays usable when none could be created.
+     */
+    private ToolItem btnOpenExternal;
 
     @Inject
     public HelpView(IHelpService service) {
@@ -120,6 +127,18 @@
         });
 
         new ToolItem(toolBar, SWT.SEPARATOR);
+
+        btnOpenExternal = new ToolItem(toolBar, SWT.NONE);
+        btnOpenExternal.setText("Open externally");
+        btnOpenExternal.setToolTipText("Open the current help page in the system browser.");
+        btnOpenExternal.setEnabled(activeURL != null);
+        btnOpenExternal.addSelectionListener(new SelectionAdapter() {
+
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                openInSystemBrowser(e.display.getActiveShell());
+            }
+        });
 
 
         browser = BrowserUtils.createBrowser(rootPanel, new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
@@ -163,9 +182,10 @@
 
     @PreDestroy
     protected void destroy() {
-        // With browser cleared first, a goTo that arrives before deregistration only updates
-        // activeURL.
+        // With browser and btnOpenExternal cleared first, a goTo that arrives before deregistration
+        // only updates activeURL and touches no disposed widget.
         browser = null;
+        btnOpenExternal = null;
         helpService.removeViewListener(this);
     }
 
@@ -180,6 +200,7 @@
             if (browser != null) {
                 browser.setUrl(activeURL);
             }
+            updateControls();
         }
     }
 
@@ -189,6 +210,7 @@
         if (browser != null) {
             browser.setUrl(activeURL);
         }
+        updateControls();
     }
 
     @Focus
@@ -198,7 +220,25 @@
         }
     }
 
+    /**
+     * Opens activeURL, the page the view is on, in the system browser. A system browser prefix is
+     * stripped first, in the same way the location listener does.
+     */
+    private void openInSystemBrowser(Shell shell) {
+        String location = activeURL;
+        if (location == null) {
+            return;
+        }
+        if (location.startsWith(IHelpService.OPEN_SYS_BROWSER_PREFIX)) {
+            location = location.substring(IHelpService.OPEN_SYS_BROWSER_PREFIX.length());
+        }
+        DesktopApiUtils.openSystemBrowser(location, shell);
+    }
+
     private void updateControls() {
+        if (btnOpenExternal != null) {
+            btnOpenExternal.setEnabled(activeURL != null);
+        }
         if (browser != null) {
             // The buttons exist whenever browser does, because initWidgets creates them before the
             // browser.
